The media channel list always asks for the next page when one of the last three messages is composed, and always asks for 50 messages. On a fast scroll that can leave the reader waiting at the end. Code that builds the list should be able to choose how early paging starts and how many messages each request asks for. Values below one should be rejected, and today's behaviour should remain the default.

The paging check runs each time a message cell is composed. It compares the item's index with the size of the view model's messages minus 3, and if the screen is not already loading and not everything has been received, it sets isLoading and calls loadMedia with a count of 50. Both numbers are literals inside the item body, so whoever builds this list has no say in either. Three items is a short lead: a quick fling can cover them before a response arrives, and the list then simply stops until the page comes in.

I want both numbers to be settings on the content object, with 3 and 50 as their defaults. The obvious alternative is two more constructor parameters with default values. The last parameter today is the function-typed onSaveClicked, though, so a call that passes it as a trailing lambda would stop compiling once an Int followed it, and putting the new ones earlier would upset positional calls. Two properties, prefetchDistance and pageSize, leave the constructor exactly as it is. A caller that wants other values sets them right after construction, before handing the object to the list.

Take 50 loaded messages, nothing loading and more to come. At present the threshold is 47, so composing item 40 does nothing and item 47 sends a request for 50. With the defaults that is still what happens. With prefetchDistance at 12 and pageSize at 100, the threshold becomes 38, so item 38 already qualifies and the request asks for 100. If a jump lands directly on item 40, that item sends it instead.

The lower bound matters more than it looks. With a distance of 0 the comparison would need an index equal to the list size, which no item has, so paging would silently never start. A page of 0 messages makes no sense as a request either. Both setters therefore throw IllegalArgumentException below 1. I set no upper limit: a distance larger than the list only makes every item qualify, and the isLoading check still keeps later items from sending a second request while one is pending. The properties are ordinary ones and not Compose state, so changing them later does not recompose anything by itself; the comment on them should say they are meant to be set up front.

The comment that explains items 47 to 49 holds only for the default distance, so it has to say so, and the one that mentions a page of 50 has to refer to the setting. A test should pin the defaults (item 46 of 50 sends nothing, item 47 asks for 50), the 12 and 100 case at items 37 and 38, and the rejection of 0 for each property. Before anyone picks another page size, it still has to be checked that the code handling the response does not assume pages of 50.

@@ -26,6 +26,22 @@
     private val onViewMessageClicked: (List<MessageObject>?) -> Unit,
     private val onSaveClicked : (MessageObject?) -> Unit
 ) : (LazyListScope) -> Unit {
+
+    // How many items before the end of the list the next page is requested. With 0 no item would
+    // ever qualify, so at least 1 is required. Not Compose state: set it before the list is
+    // composed.
+    var prefetchDistance: Int = 3
+        set(value) {
+            require(value >= 1) { "prefetchDistance must be at least 1, was $value" }
+            field = value
+        }
+
+    // How many messages each page request asks for. Set it before the list is composed, too.
+    var pageSize: Int = 50
+        set(value) {
+            require(value >= 1) { "pageSize must be at least 1, was $value" }
+            field = value
+        }
 
     override fun invoke(lazyColumn: LazyListScope) {
         with(lazyColumn) {
@@ -67,12 +83,14 @@
                     onLinkClicked   = onLinkClicked
                 )
 
-                // With 50 messages, items 47 to 49 qualify. Setting isLoading before the request
-                // stops later qualifying items from requesting again.
-                if (it >= viewModel.messages.size - 3 && !screen.isLoading && !viewModel.allMessagesReceived) {
+                // With 50 messages and the default prefetchDistance, items 47 to 49 qualify.
+                // Setting isLoading before the request stops later qualifying items from
+                // requesting again.
+                val prefetchStart = viewModel.messages.size - prefetchDistance
+                if (it >= prefetchStart && !screen.isLoading && !viewModel.allMessagesReceived) {
                     screen.isLoading = true
-                    // Requests a page of 50 for screen.dialog_id, passing viewModel.maxId.
-                    MediaDataController.getInstance(screen.currentAccount).loadMedia(screen.dialog_id,50, viewModel.maxId,0,1,screen.classGuid)
+                    // Requests a page of pageSize for screen.dialog_id, passing viewModel.maxId.
+                    MediaDataController.getInstance(screen.currentAccount).loadMedia(screen.dialog_id,pageSize, viewModel.maxId,0,1,screen.classGuid)
                 }
             }
 
